In the group search results, the "动态" section always draws every post it received under its heading, and the heading itself does nothing when tapped. A user who wants to get past a page of long posts can only scroll. Let the user fold the posts away by tapping the section title, and bring them back with a second tap. The title should show which state it is in, on screen and for screen readers. A section without posts keeps its plain title. New search results start unfolded, and the "more" link keeps working as today.

At present convert writes the fixed text "动态" into search_titleTxt, then attaches an inner adapter to recyclerView, and nothing in that code ever changes the visibility of the nested list. The title is only a label. The posts of a result therefore take up their full height for as long as the row exists, and the user has no way to shorten the section. GroupSearchActivity creates this menu with a single result in an arrayListOf, so in practice there is one such row, and it can be as tall as a full page of posts.

I want the title to act as the switch, because it is always there. The moreSearchLayout link is not a candidate: it appears only when the result fills a page, and it already means "open the full list on another screen". If folding depended on that link, a result with 4 posts at a page size of 5 could never be folded. I leave the link and its total alone, so a folded section can still lead to the complete results.

The folded state has to live in the menu and not in the row's views. A bind attaches a new inner adapter to the row, and a row can be reused for another result, so a visibility set once on a view would be lost or would show up under the wrong result. I keep a set called foldedLists in the menu, and every bind reads it again. The set compares by identity through IdentityHashMap. I have not checked whether GroupDynamicList defines its own equals, and with identity it does not matter: two results with the same content fold separately, and changing a result's content cannot lose its entry. Positions would be a simpler key, but they point at the wrong result as soon as the order changes.

For the tap itself I considered calling notifyItemChanged on the outer adapter. That would run convert again and build another inner adapter just to hide or show what is already there. Instead, the click listener flips the entry in foldedLists and calls showFolding, which sets the nested list to GONE or VISIBLE and rewrites the title. The inner adapter stays attached, so unfolding needs no new adapter. GONE is the right value because INVISIBLE would leave the empty space, which is exactly what the user wants to get rid of.

Take a result with 4 posts. Today the title reads "动态", all 4 posts are below it, and tapping the title triggers nothing from convert. With the new code the title reads "动态 ▾" after the first bind, with the 4 posts visible. One tap puts the result into foldedLists, the nested list becomes GONE and the title reads "动态 ▸". A second tap finds the entry, removes it, and returns the section to "动态 ▾" with the same 4 posts.

A result with 0 posts needs its own rule, because an arrow over nothing promises content that does not exist. For that case showFolding writes plain "动态", which is the same text as today, and clears the content description. Clearing matters because the row may earlier have shown a result with posts. The click listener is still set on such a title, but a tap changes nothing that the user can see, since folded is only true when there are posts.

The arrow alone is a poor signal for a screen reader, which may skip it or read out the name of the glyph. So I set the title's content description to "展开动态" when the section is folded and "收起动态" when it is open, which says what a tap will do. The title text is written in showFolding only, so convert no longer sets it directly; otherwise the two places could disagree. bindFolding returns early when the holder, the nested list or the result is null, which matches the nullable parameters of convert.

A new menu starts with an empty foldedLists, so every section in it is open. The activity probably builds a new menu for each response, and then a new search never arrives hidden because of an earlier tap. I think that is the right default, since someone who has just searched wants to see the posts. Two things still have to be checked on a device: that the row's layout shrinks when the nested list is GONE, and that no parent relied on receiving taps on the title, because the title now consumes them.

A test should bind a result with 4 posts and check the open title and the visible list, then click the title and check both again, then click once more. It should also bind the folded result to the same holder a second time and find it still folded, and bind a different result to that holder and find it open. Finally, a result with an empty inner list should show exactly "动态" with no content description, even on a holder that was folded before.

@@ -4,7 +4,8 @@
  * the header, shows a "more" link only when the result list is at least a full page, and attaches
  * a fresh inner adapter whose items are drawn by DynamicListUtils.bindDynamicView. Tapping "more"
  * reads the group id from the activity's extras and the current text of search_edit, then opens
- * GroupSearchMoreListActivity with them.
+ * GroupSearchMoreListActivity with them. Tapping the section title folds the nested list away or
+ * brings it back; the menu remembers the folded results, so the state survives a rebind.
  */
 package com.telvavo.app.layout.group
 
@@ -27,13 +28,24 @@
 import com.telvavo.app.views.recyclerview.MySimpleNewAdapter
 import com.telvavo.app.views.recyclerview.layoutmanager.NumberExceptionLinearLayoutManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import adapter.BaseItemAdapter
 import adapter.ViewHolder
 
 class GroupDynamicSearchMenu(list: ArrayList<GroupDynamicList>?, private val activity: GroupSearchActivity, context: Context?) : BaseItemAdapter<GroupDynamicList>(context, R.layout.layout_search_menu, list) {
+    companion object {
+        private const val TITLE = "动态"
+        private const val UNFOLDED_MARK = " ▾"
+        private const val FOLDED_MARK = " ▸"
+    }
+
+    // Results whose posts are folded away, compared by identity so that two results with equal
+    // content fold separately. A new menu starts with every section open.
+    private val foldedLists: MutableSet<GroupDynamicList> = Collections.newSetFromMap(IdentityHashMap<GroupDynamicList, Boolean>())
+
     public override fun convert(holder: ViewHolder?, list: GroupDynamicList?, position: Int) {
-        holder?.setText(R.id.search_titleTxt, "动态")
-
         var recyclerView: RecyclerView? = null
         // The `!!` means list and its inner list must be non-null here. A result set that fills a
         // page implies more may exist. For example, with a page size of 5 and 5 entries, the link
@@ -70,6 +82,8 @@
         // Item clicks go to GroupDynamicItemClickListener, which receives both this inner adapter
         // and the activity.
         adapter.setOnItemClickListener(GroupDynamicItemClickListener(adapter, activity))
+
+        bindFolding(holder, recyclerView, list)
     }
 
     private fun openMoreSearch(groupDynamicSearchMenu: GroupDynamicSearchMenu,
@@ -84,4 +98,36 @@
         intent.putExtra("value", searchEdit.text.toString().trim())
         activity.startActivity(intent)
     }
+
+    // Runs on every bind, so a recycled row always toggles the result it currently shows.
+    private fun bindFolding(holder: ViewHolder?, postList: View?, list: GroupDynamicList?) {
+        if (holder == null || postList == null || list == null) {
+            return
+        }
+        showFolding(holder, postList, list)
+        holder.setOnClickListener(R.id.search_titleTxt) {
+            if (!foldedLists.remove(list)) {
+                foldedLists.add(list)
+            }
+            showFolding(holder, postList, list)
+        }
+    }
+
+    // Writes the title and shows or hides the posts. The inner adapter stays attached either way.
+    private fun showFolding(holder: ViewHolder, postList: View, list: GroupDynamicList) {
+        val hasPosts = (list.list?.size ?: 0) > 0
+        val folded = hasPosts && foldedLists.contains(list)
+        postList.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val titleView = holder.getView<View>(R.id.search_titleTxt)
+        if (!hasPosts) {
+            // Nothing to fold, so the title promises nothing.
+            holder.setText(R.id.search_titleTxt, TITLE)
+            titleView.contentDescription = null
+            return
+        }
+        holder.setText(R.id.search_titleTxt, TITLE + (if (folded) FOLDED_MARK else UNFOLDED_MARK))
+        // Screen readers get the action of a tap instead of the arrow.
+        titleView.contentDescription = if (folded) "展开动态" else "收起动态"
+    }
 }
